The base entity only knows how to describe one row at a time: one set of ContentValues, one key selection, one existence check. Code that saves or removes a group of rows, such as all items of an order, must loop over them and issue a statement per row. It also has to sort out new rows from stored ones by itself. Entity should offer batch forms of these hooks for several entities of one table:
- the ids,
- the split into stored and unsaved entities,
- ContentValues ready for a bulk insert,
- one selection covering all their keys.

An empty batch must never select every row, and mixing tables must be refused.

Today Entity is strictly per row. isExist() answers for one instance by comparing id with 0. getContentValues(String...) builds one ContentValues with _id and strips the excluded columns through excludeColumns. getKeySelection() returns a single clause such as "_id = 42". getTableName() returns an empty string unless a subclass names its table. Every piece a database layer needs is there, but only for one entity at a time.

The gap shows as soon as a caller holds a collection. The insert path in TraktirLogic takes one Entity and returns its id. So storing ten rows means ten calls, each building its own ContentValues. Deleting or querying a set of rows means either ten statements or hand-written selection strings. Those hand-written strings are exactly what getKeySelection() exists to centralise. The knowledge of what a key looks like sits in this class and in its overrides, so the batch forms belong here as well.

I want four static helpers, each a batch form of an existing hook. getIds collects the id of each entity into a long array in iteration order, with unsaved ones giving 0 just as the field does. filterByExistence takes a collection and a boolean and returns a new list holding only the entities whose isExist() matches. With false it yields the rows that still need an insert. With true it yields the ones that need an update. The source collection is left untouched. getContentValuesArray returns a ContentValues[] with one element per entity. That is the shape a bulk insert on a content resolver takes. A static getKeySelection(Collection) returns one selection that covers the whole batch.

For the combined selection there is an obvious shortcut: "_id IN (1, 2, 3)" built from getIds. I am not taking it. Person and Product override getKeySelection(), so their key is probably not plain _id. An IN list on _id would silently use the wrong key for them. Instead I call each entity's own getKeySelection() and wrap it in parentheses. I join the pieces with OR. For base entities with ids 1 and 2 this gives "(_id = 1) OR (_id = 2)". For a subclass with a compound key, the parentheses keep each clause's own AND or OR grouping intact. The same reasoning applies to getContentValuesArray. It calls entity.getContentValues(excludeColumns) on each element, so subclass columns come out exactly as a single insert would produce them. Specificity, UserPermission and the others chain to super here.

The empty batch is the dangerous edge. Joining nothing gives an empty string. A blank selection handed to an update or delete matches every row in the table. So when no keys were collected, the method returns "0 = 1". SQLite evaluates that as false for every row, so the statement does nothing. I keep the keys in a LinkedHashSet. Two entities with the same key then contribute their clause once, and the order of the first occurrence is kept. For ids 3, 5 and 3 the result is "(_id = 3) OR (_id = 5)". Duplicates would be harmless in SQL but only make the string longer.

Mixing tables is the other trap. A selection joining keys of rows from two tables is meaningless against either table. A ContentValues array holding columns of two tables cannot go into one bulk insert. Both batch methods that reach the database therefore run a private checkSameTable first. It walks the collection, compares each getTableName() with the first one, and throws IllegalArgumentException naming both tables on the first mismatch. The comparison is null-safe in case a subclass returns null rather than a name. It uses a first flag rather than a null sentinel, so a leading null table still counts as the reference. Base entities all report the empty string, so they pass together. That matches the fact that they have no table to disagree about. I place the check next to getTableName(), since it is a statement about that hook. getIds and filterByExistence do not touch the database, so they skip the check. Splitting a mixed list by existence is legitimate.

On naming, the ContentValues helper gets its own name, getContentValuesArray. A static overload of getContentValues taking a Collection and varargs would sit awkwardly beside the instance varargs method that subclasses call as super.getContentValues(excludeColumns). The selection helper can share the name getKeySelection. Its parameter list differs from the no-argument instance method that Person and Product override. Unqualified calls to getKeySelection() in those subclasses still resolve to the instance method, and Java allows a static and an instance method to overload each other this way.

Nothing existing changes behaviour. The id field, the Parcel methods, setBy, getContentValues, excludeColumns, equals and hashCode keep their bodies. The instance getKeySelection() keeps returning "_id = 42" for id 42. I extend only its Javadoc to say that subclasses with another key override it, because the batch method now relies on that. The class header comment gains a sentence saying the static helpers apply the same hooks to a batch from one table. The existing lines under it stay true.

New imports are needed for the collection types: ArrayList, Collection, LinkedHashSet, List and Set from java.util. I write generic instantiations with explicit type arguments rather than the diamond. The file gives no hint of the language level, and explicit arguments compile everywhere. filterByExistence is generic in T extends Entity, so a List<Product> comes back as a List<Product> without casts. The other helpers accept Collection<? extends Entity>, since they only read.

I do not guard against null elements or a null collection. A null element would fail on entity.id, entity.isExist() or entity.getTableName(), just as any per-row call on null fails today. Adding null handling is outside the purpose of batch support. An element whose table differs is caught by the check. An element that is unsaved contributes "_id = 0" to the selection, the same clause getKeySelection() gives it alone. It matches nothing in a table whose ids start at 1. Callers who care can filter with filterByExistence(entities, true) first.

A test should pin down several values. For two Entity instances with ids 1 and 2, the selection should be "(_id = 1) OR (_id = 2)". An empty list should give "0 = 1", and a list with ids 3, 5, 3 should give "(_id = 3) OR (_id = 5)". For ids 0 and 7 with "_id" excluded, getContentValuesArray should return two ContentValues, neither containing _id. filterByExistence with false should return only the entity whose id is 0. getIds should return { 0, 7 }. Two subclass instances reporting different table names should make both getKeySelection(Collection) and getContentValuesArray throw IllegalArgumentException. The same pair should pass through getIds untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for every stored row. It owns the local _id and its Parcel form, plus default hooks that
  * subclasses override to name their table, Uri and columns. The subclasses here chain to setBy,
- * getContentValues and the Parcel methods, so the id is handled first.
+ * getContentValues and the Parcel methods, so the id is handled first. Static helpers apply the
+ * same hooks to a batch of entities from one table.
  */
 package ru.britezo.traktir.waiter.database.entity;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.britezo.traktir.waiter.database.SmartCursor;
 
@@ -46,6 +52,31 @@
         return id != 0;
     }
 
+    /**
+     * Returns the ids of the given entities in iteration order; unsaved entities give 0.
+     */
+    public static long[] getIds(Collection<? extends Entity> entities) {
+        long[] ids = new long[entities.size()];
+        int i = 0;
+        for (Entity entity : entities) {
+            ids[i++] = entity.id;
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a batch by isExist(): with exist true returns the stored entities, with exist false
+     * the ones that still need an insert. Order is kept and the source is not changed.
+     */
+    public static <T extends Entity> List<T> filterByExistence(Collection<T> entities, boolean exist) {
+        List<T> result = new ArrayList<T>();
+        for (T entity : entities) {
+            if (entity.isExist() == exist)
+                result.add(entity);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +107,39 @@
         return excludeColumns(cv, excludeColumns);
     }
 
+    /**
+     * Builds one ContentValues per entity, in iteration order, each through the entity's own
+     * getContentValues with the same excluded columns, ready for a bulk insert into one table.
+     * All entities must share a table name.
+     */
+    public static ContentValues[] getContentValuesArray(Collection<? extends Entity> entities,
+                                                        String... excludeColumns) {
+        checkSameTable(entities);
+        ContentValues[] values = new ContentValues[entities.size()];
+        int i = 0;
+        for (Entity entity : entities) {
+            values[i++] = entity.getContentValues(excludeColumns);
+        }
+        return values;
+    }
+
     public String getTableName() {
         return "";
+    }
+
+    private static void checkSameTable(Collection<? extends Entity> entities) {
+        String table = null;
+        boolean first = true;
+        for (Entity entity : entities) {
+            String entityTable = entity.getTableName();
+            if (first) {
+                table = entityTable;
+                first = false;
+            } else if (table == null ? entityTable != null : !table.equals(entityTable)) {
+                throw new IllegalArgumentException("Entities from tables " + table + " and "
+                        + entityTable + " can not be mixed in one batch");
+            }
+        }
     }
 
     public Uri getContentUri() {
@@ -112,9 +174,32 @@
     }
 
     /**
-     * Builds a selection such as "_id = 42" for id 42.
+     * Builds a selection such as "_id = 42" for id 42. Subclasses with another key override it.
      */
     public String getKeySelection() {
         return ID + " = " + this.id;
     }
+
+    /**
+     * Joins the key selections of several entities with OR, such as "(_id = 1) OR (_id = 2)", so
+     * one query, update or delete covers the whole batch. Each entity's own getKeySelection() is
+     * used, repeated keys appear once, and an empty batch gives "0 = 1", which matches no row
+     * instead of a blank selection that would match every row.
+     */
+    public static String getKeySelection(Collection<? extends Entity> entities) {
+        checkSameTable(entities);
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Entity entity : entities) {
+            keys.add("(" + entity.getKeySelection() + ")");
+        }
+        if (keys.isEmpty())
+            return "0 = 1";
+        StringBuilder selection = new StringBuilder();
+        for (String key : keys) {
+            if (selection.length() > 0)
+                selection.append(" OR ");
+            selection.append(key);
+        }
+        return selection.toString();
+    }
 }
